RegisterData can only be filled in one go by passing five, six or seven strings in the right order. The fifth argument means rzfs in the shortest form and gkksh in the longer ones, so extending a call by one value silently puts the old value in the wrong field, and the compiler accepts it. Please let callers create a RegisterData by naming each value they supply, in any order, with omitted values left null. The three existing constructors must keep their argument order and results, and the rules for which field gets which value should live in one place.

RegisterData is a plain holder for seven strings, and its three constructors are the only way to create one with its values in place. Every parameter has the same type, so the compiler checks how many arguments a call has and nothing else. If two values change places, the result is still a valid object that carries wrong data.

The sharpest case is between the five-argument and six-argument forms. The shorter one ends with pinyin, rzfs, while the next one ends with pinyin, gkksh, rzfs. The new parameter sits in the middle and not at the end, so the two forms disagree about what position five means. The comment on the six-argument constructor already warns about this, which tells me the hazard is known but so far only documented.

A concrete input shows it. A call with "A", "u", "001", "a", "1" uses the five-argument form and gives rzfs "1" with gkksh null. Someone who now needs a gkksh of "K" and appends it gets "A", "u", "001", "a", "1", "K". That compiles, but gkksh becomes "1" and rzfs becomes "K". Both fields are wrong, and nothing in the class notices, because it only assigns what it is given.

There is a second, smaller gap. The only constructor that takes mode is the one with all seven arguments. A caller who wants a mode but has no gkksh must write an explicit null in position five, and a bare null among six strings is easy to misplace. Otherwise the mode has to be set in a separate step after construction.

What I want is a creation path where every value carries its field name. A nested Builder does that: it has one method per field, each named exactly like the field, each returning the builder, and a build method that produces the RegisterData. A static builder method on RegisterData gives a short starting point. In the example above, the caller writes gkksh("K") and rzfs("1") in whichever order reads best, and the object ends up with gkksh "K" and rzfs "1". Adding a value later means adding one call, and no existing value moves.

I considered reordering the parameters so that the longer forms only ever append. That would remove the trap for new calls, but every existing six-argument and seven-argument call would go on compiling while filling different fields, which is precisely the failure I am trying to prevent. Making the setters return the object for chaining is another route. It changes the signature of public methods, so already compiled callers would no longer link, and it still needs a way to start from an empty object, which the class lacks. A public no-argument constructor would supply that, but it would also invite half-filled objects. The builder leaves all existing signatures alone and hands out the object only when the caller says it is complete.

The builder keeps its own seven strings instead of filling a RegisterData as it goes. If it held one instance and returned it from build, calling build twice would give the same mutable object twice, and a setter used on one result would show up in the other. With its own fields, each build makes a fresh object through the seven-argument constructor. Reusing a builder for several similar entries is then safe: changing xxmc between two builds leaves the first result as it was.

Values that are never given stay null. This matches what the shorter constructors do, where the five-argument form leaves gkksh and mode null and the six-argument form leaves mode null. I do not want build to reject missing values, because the existing constructors accept null everywhere and I see nothing in the class that says which values are mandatory. A stricter rule here would make the two ways of creating an object disagree.

Adding a fourth path makes the repeated assignments more awkward, so I want a single place that maps arguments to fields. The five-argument constructor can call the seven-argument one with null for gkksh and null for mode, and the six-argument constructor can do the same with null for mode only. For the five-argument example, rzfs is still "1", and gkksh and mode are still null; the nulls are simply written out now. For the six-argument example, gkksh is still "1" and rzfs is still "K", since that is what the signature promises. There is no overload ambiguity in those calls, because only one constructor takes seven arguments.

Some comments need to follow. The class comment says that the values are set through one of three constructors or through setters, which stops being complete. The comment on the seven-argument constructor says that only it and setMode assign mode, and that also stops being true once the builder can supply one. I would restate it as the point where the other constructors and build end up, along with the ways mode can become something other than null. The warning on the six-argument form remains correct, so I keep it and point to the builder as the way around it.

For existing callers nothing should be noticeable. The constructors keep their parameter lists and their results, and the package access of the fields described in the class comment is untouched. The new names are a static method and a nested class, so they can hardly clash with anything, although a subclass that already declares its own builder method would need a look; that is probably not a real case for a small bean like this.

A test should pin the mapping and not just the fact that an object comes back. I would give all seven values distinct strings, set them on the builder in a scrambled order, and check each getter, since distinct values are what expose a swap. Another case should set only rzfs and mode and expect null for the other five. The five-argument and six-argument constructors deserve the same distinct-value check, because their bodies now depend on where the nulls are placed. Finally, two builds from one builder should yield separate objects, with a change to one leaving the other alone.

@@ -1,8 +1,9 @@
 package com.dorlalia.activity_kb_common.bean;
 
 /**
- * Holds seven String values, set through one of three constructors or through setters. The fields
- * have package access, so classes in the same package can read or write them without the getters.
+ * Holds seven String values, set through one of three constructors, through the Builder or through
+ * setters. The fields have package access, so classes in the same package can read or write them
+ * without the getters.
  */
 public class RegisterData {
     String xxmc;
@@ -20,28 +21,21 @@
      * The five-argument form leaves gkksh and mode null and takes rzfs as the fifth argument.
      */
     public RegisterData(String xxmc, String serviceUrl, String xxdm, String pinyin, String rzfs) {
-        this.xxmc = xxmc;
-        this.serviceUrl = serviceUrl;
-        this.xxdm = xxdm;
-        this.pinyin = pinyin;
-        this.rzfs = rzfs;
+        this(xxmc, serviceUrl, xxdm, pinyin, null, rzfs, null);
     }
 
     /**
      * Here gkksh is the fifth argument and rzfs the sixth. Turning a five-argument call into this
      * form by appending a value therefore moves the old rzfs into gkksh. mode stays null.
+     * The Builder takes each value by name and avoids this.
      */
     public RegisterData(String xxmc, String serviceUrl, String xxdm, String pinyin, String gkksh, String rzfs) {
-        this.xxmc = xxmc;
-        this.serviceUrl = serviceUrl;
-        this.xxdm = xxdm;
-        this.pinyin = pinyin;
-        this.gkksh = gkksh;
-        this.rzfs = rzfs;
+        this(xxmc, serviceUrl, xxdm, pinyin, gkksh, rzfs, null);
     }
 
     /**
-     * Only this constructor and setMode assign mode; every other path leaves it null.
+     * The other constructors and Builder.build() end here. mode is null unless it is passed here,
+     * given to the Builder or set with setMode.
      */
     public RegisterData(String xxmc, String serviceUrl, String xxdm, String pinyin, String gkksh, String rzfs, String mode) {
         this.xxmc = xxmc;
@@ -51,6 +45,10 @@
         this.gkksh = gkksh;
         this.rzfs = rzfs;
         this.mode = mode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getGkksh() {
@@ -108,4 +106,57 @@
     public void setXxmc(String xxmc) {
         this.xxmc = xxmc;
     }
+
+    /**
+     * Takes each value by name, in any order. A value that is not given stays null. Every call of
+     * build() makes a new RegisterData.
+     */
+    public static class Builder {
+        private String xxmc;
+        private String serviceUrl;
+        private String xxdm;
+        private String pinyin;
+        private String gkksh;
+        private String rzfs;
+        private String mode;
+
+        public Builder xxmc(String xxmc) {
+            this.xxmc = xxmc;
+            return this;
+        }
+
+        public Builder serviceUrl(String serviceUrl) {
+            this.serviceUrl = serviceUrl;
+            return this;
+        }
+
+        public Builder xxdm(String xxdm) {
+            this.xxdm = xxdm;
+            return this;
+        }
+
+        public Builder pinyin(String pinyin) {
+            this.pinyin = pinyin;
+            return this;
+        }
+
+        public Builder gkksh(String gkksh) {
+            this.gkksh = gkksh;
+            return this;
+        }
+
+        public Builder rzfs(String rzfs) {
+            this.rzfs = rzfs;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public RegisterData build() {
+            return new RegisterData(xxmc, serviceUrl, xxdm, pinyin, gkksh, rzfs, mode);
+        }
+    }
 }
